The follower/fans list can only grow by pulling from the bottom. There is no way to bring it back to the first page to see new fans or follows without leaving the screen and opening it again. The screen also disagrees with itself about which list it shows. Any non-zero flagIsFans opens the attention list, but a pull only acts when the flag is exactly 1 or 0. With any other value the pull sends no request and the spinner never stops.

The list should also support pulling down from the top to reload the first page, alongside loading more from the bottom. Both pulls should always refer to the same list that was opened.

Today the activity builds its layout, hands it to MessageCenterLogic, and sends request 57 when flagIsFans is non-zero, otherwise request 64. After setContentView it sets the list to PULL_FROM_END and registers a single OnRefreshListener. That listener switches on flagIsFans. Case 1 bumps the logic's attention page and requests 57. Case 0 bumps the fans page and requests 64. Both cases then post a handler message one second later that calls onRefreshComplete.

The first weakness is that this screen only moves forward. Each pull raises the page kept in the logic by one, and nothing ever lowers it. Say the fans list opens with the logic's fans page at 1 and the user pulls from the end three times. The page is now 4, and the only requests the screen can still send are for page 5, 6 and so on. Someone who gains a new fan while the list is open cannot see it without going back and reopening the activity. For a social list that is the most common reason to refresh, so the screen needs a pull from the start that returns to the first page.

The second weakness is an inconsistency between onCreate and onRefresh. onCreate and initView decide with "flagIsFans != 0": any non-zero value requests 57 and shows the title 关注列表. The switch in onRefresh only has cases 1 and 0. Suppose the flag arrives as 2. The screen opens the attention list with the attention title. A pull from the end then matches no case, so no page is bumped and no request goes out. Worse, no delayed handler message is posted, and that message is the only thing that ever calls onRefreshComplete, so the spinner stays on screen indefinitely. The comment inside the switch already admits this. PersonalHomepageActivity starts this screen with an intent and probably only passes 0 or 1, but the activity should not depend on that to stay usable.

I will fix both with one decision: what list is this screen showing? That question gets answered in exactly one place, a small isAttentionList() helper that returns flagIsFans != 0, the same test onCreate already uses. onCreate's choice of request, the title in initView, and both pull directions will all go through it. With the flag at 2, a pull from the end then bumps the attention page from, say, 1 to 2, sends 57 and posts the message that stops the spinner after 1000 ms. Values 0 and 1 behave as before, and a non-zero value other than 1 now loads the next attention page where it used to do nothing.

For the two directions, the pull-to-refresh library the file already uses offers PullToRefreshBase.Mode.BOTH together with OnRefreshListener2. OnRefreshListener2 has separate callbacks for a pull from the start and a pull from the end. I prefer that over keeping the single OnRefreshListener and asking refreshView for its current mode inside one callback. Two named callbacks say plainly which pull means what, and the old switch would otherwise have to grow a second dimension. The OnRefreshListener import then has no user, so I swap it for OnRefreshListener2 instead of leaving a dead import.

The harder question is what "first page" means. The logic owns the counters through getPageAtt/setPageAtt and getPageFan/setPageFan. The only hint of the starting value is the comment's example "1 becomes 2". Hard-coding 1 would build in an assumption the file does not make. Instead I read both counters in onCreate, after the user id and flagIsMy are passed on and just before the first request. Whatever the logic starts from is what a pull from the start returns to, and I keep those two values in new fields firstPageAtt and firstPageFan. Take the fans example again, opened at page 1 and pulled up three times to page 4. A pull down now sets the fans page back to 1, calls setIsShow(true) as the existing pulls do, and sends request 64.

That example rests on one thing I cannot settle from this class alone. When a page arrives, MessageCenterLogic presumably appends it to the adapter's data for later pages and replaces the data for the first page. If the logic always appends, a reload would duplicate the first page. This still has to be checked in the logic before relying on the pull from the start. If it turns out to append unconditionally, the logic needs the fix, not this screen.

The loading code itself moves out of the anonymous listener into loadNextPage() and reloadFirstPage(). Both end by calling requestCurrentPage(), which picks 57 or 64 from isAttentionList(), and scheduleRefreshComplete(). onCreate uses requestCurrentPage() too, so the list is chosen by one test everywhere. The magic numbers get names: REQUEST_ATTENTION for 57 and REQUEST_FANS for 64. These are the same values sent to the logic today, so nothing about the requests themselves changes. The what-value and delay go into constants holding the same 0 and 1000 that are sent now.

I considered tying onRefreshComplete to the request's real completion instead of a fixed delay. The logic gives this activity no callback, though, and the file's header describes the one-second timer as intended behaviour. Changing that would mean reaching into MessageCenterLogic, which is outside this task. The timer stays as it is. The handler also stays untouched, since any message still stops the spinner on the thread that created it.

With Mode.BOTH the indicator appears at both ends, so the user should be able to tell a reload from a load-more. The library's getLoadingLayoutProxy(includeStart, includeEnd) returns a layout proxy with setPullLabel, setReleaseLabel and setRefreshingLabel. I set the start labels to 下拉刷新 / 松开刷新 / 正在刷新... and the end labels to 上拉加载更多 / 松开加载更多 / 正在加载... to match the Chinese strings the file already uses. setLoadingDrawable with one argument applies to both ends in this library, so the existing progress_spinner line keeps working unchanged.

The comments change with the behaviour. The header now says a pull from the start reloads the first page. The comment on the request in onCreate no longer points at a switch in onRefresh. The comment about "only 1 and 0 match a case" goes away together with that switch, because it would be false afterwards. The initView comment about only end pulls starting a refresh is rewritten for both directions.

Some edge cases. A pull down right after the screen opens simply requests the first page again, which is harmless. The friendId and flagIsMy handling is untouched, and the first-page values are read after it, so they reflect any state that setUserId or setFlagIsMy might set up. pageAtt and pageFan stay as fields and keep their meaning, the last page this screen asked for.

A test should check several things. With flagIsFans 0, a pull from the end raises getPageFan by one and requests 64, and a pull from the start restores the page read in onCreate and requests 64. With flagIsFans 1 the same holds for the attention page and 57. With flagIsFans 2 the title is 关注列表, a pull from the end requests 57, and onRefreshComplete is reached after the delay instead of never. The intent extras PersonalHomepageActivity passes keep working unchanged, since the class name and extra keys stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of people: those followed when flagIsFans is non-zero, otherwise the fans.
  * MessageCenterLogic, given the inflated layout, issues the requests. onCreate sends the first
- * request before the views are wired. Each pull from the list's end bumps the logic's page counter
- * and requests again. A delayed handler message ends the refresh spinner one second later,
- * whatever the request's outcome.
+ * request before the views are wired. A pull from the list's start puts the logic's page counter
+ * back to the page it had when the screen opened and requests again; each pull from the list's
+ * end bumps the counter and requests again. A delayed handler message ends the refresh spinner
+ * one second later, whatever the request's outcome.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -20,7 +21,7 @@
 import com.evberia.wopluspassport.R;
 import com.evberia.wopluspassport.logic.MessageCenterLogic;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FriendListActivity extends BaseAppActivity {
@@ -34,6 +35,14 @@
 	private String friendId="";
 	private int pageAtt;
 	private int pageFan;
+	// Pages the logic started from when the screen opened; a pull from the start returns to them.
+	private int firstPageAtt;
+	private int firstPageFan;
+
+	private static final int REQUEST_ATTENTION = 57;
+	private static final int REQUEST_FANS = 64;
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	private static final long REFRESH_COMPLETE_DELAY = 1000;
 
 	/**
 	 * Handler() binds to the creating thread's Looper, so the spinner is stopped on that thread;
@@ -68,13 +77,12 @@
 			logicMsg.setUserId(friendId);
 			logicMsg.setFlagIsMy(flagIsMy);
 		}
-		// Request 57 loads the followed list and 64 the fans list, matching the two cases in
-		// onRefresh below.
-		if (flagIsFans != 0) {
-			logicMsg.request(57);
-		} else {
-			logicMsg.request(64);
-		}
+		// Remember where the logic's page counters start so a pull from the start can go back.
+		firstPageAtt = logicMsg.getPageAtt();
+		firstPageFan = logicMsg.getPageFan();
+		// Request 57 loads the followed list and 64 the fans list; both pull directions use the
+		// same choice through isAttentionList().
+		requestCurrentPage();
 		setContentView(view);
 		initView();
 		registerListener();
@@ -87,50 +95,41 @@
 		// Defaults to the fans title and is replaced when flagIsFans is non-zero, mirroring the
 		// request choice in onCreate.
 		titleTxt.setText("粉丝列表");
-		if (flagIsFans != 0) {
+		if (isAttentionList()) {
 			titleTxt.setText("关注列表");
 		}
 		/*
-		 * 设置可上来加载更多
+		 * 设置可下拉刷新、上拉加载更多
 		 */
 
 		listViewFriend = (PullToRefreshListView) findViewById(R.id.friend_listview);
-		// Only pulling at the list's end starts a refresh, which here loads the next page.
-		listViewFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the list's start reloads the first page; pulling at its end loads the next.
+		listViewFriend.setMode(PullToRefreshBase.Mode.BOTH);
 		Drawable loadingDrawablePull = getResources().getDrawable(R.drawable.progress_spinner);
 
 		listViewFriend.setLoadingDrawable(loadingDrawablePull);
+		listViewFriend.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		listViewFriend.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		listViewFriend.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		listViewFriend.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		listViewFriend.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		listViewFriend.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
 	}
 
 	private void registerListener() {
-		listViewFriend.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listViewFriend.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each pull raises the page kept in the logic by one, e.g. 1 becomes 2, and
-				// requests it, for the list onCreate loaded (flagIsFans 1 attention, 0 fans).
-				switch (flagIsFans) {
-				// Only 1 and 0 match a case; any other flagIsFans value makes a pull send no
-				// request and no handler message.
-				case 1: //关注的人列表
-					pageAtt=logicMsg.getPageAtt();
-					pageAtt++;
-					logicMsg.setPageAtt(pageAtt);
-					logicMsg.setIsShow(true);
-					logicMsg.request(57);
-					// Ends the spinner after a fixed 1000 ms, not when the page arrives.
-					handler.sendEmptyMessageDelayed(0, 1000);
-					break;
-				case 0:   //粉丝的列表
-					pageFan = logicMsg.getPageFan();
-					pageFan++;
-					logicMsg.setPageFan(pageFan);
-					logicMsg.setIsShow(true);
-					logicMsg.request(64);
-					handler.sendEmptyMessageDelayed(0, 1000);
-					break;
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉：回到第一页重新加载
+				reloadFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉：加载下一页
+				loadNextPage();
 			}
 		});
 		backImg.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +141,60 @@
 		});
 
 	}
+
+	/**
+	 * The list shown is the attention list for any non-zero flagIsFans, otherwise the fans list.
+	 */
+	private boolean isAttentionList() {
+		return flagIsFans != 0;
+	}
+
+	private void requestCurrentPage() {
+		if (isAttentionList()) {
+			logicMsg.request(REQUEST_ATTENTION);
+		} else {
+			logicMsg.request(REQUEST_FANS);
+		}
+	}
+
+	/**
+	 * Raises the page kept in the logic by one, e.g. 1 becomes 2, and requests it.
+	 */
+	private void loadNextPage() {
+		if (isAttentionList()) { //关注的人列表
+			pageAtt = logicMsg.getPageAtt();
+			pageAtt++;
+			logicMsg.setPageAtt(pageAtt);
+		} else { //粉丝的列表
+			pageFan = logicMsg.getPageFan();
+			pageFan++;
+			logicMsg.setPageFan(pageFan);
+		}
+		logicMsg.setIsShow(true);
+		requestCurrentPage();
+		scheduleRefreshComplete();
+	}
+
+	/**
+	 * Puts the page kept in the logic back to the one read in onCreate and requests it.
+	 */
+	private void reloadFirstPage() {
+		if (isAttentionList()) {
+			pageAtt = firstPageAtt;
+			logicMsg.setPageAtt(pageAtt);
+		} else {
+			pageFan = firstPageFan;
+			logicMsg.setPageFan(pageFan);
+		}
+		logicMsg.setIsShow(true);
+		requestCurrentPage();
+		scheduleRefreshComplete();
+	}
+
+	/**
+	 * Ends the spinner after a fixed delay, not when the page arrives.
+	 */
+	private void scheduleRefreshComplete() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, REFRESH_COMPLETE_DELAY);
+	}
 }
